The footprint screen always opens on its first tab, 球闻. A caller who wants to send the user straight to, say, the 球赛 or 专家方案 history has no way to ask for that, so the user lands on news and has to find the right tab again. Let the code that opens the screen choose which of the five tabs it starts on, naming the tab by meaning rather than by a bare position. Opening the screen without a choice must behave exactly as it does today, and titles, their order and the pages behind them must not change.

The starting tab is fixed in two places today. The loop in initTab calls addTab with only the tab, and TabLayout then selects whichever tab arrives first in an empty layout, which is always 球闻. At the end of initTab the pager is set with currentItem = 0. Nothing in between consults the fragment's arguments or any other input, so whoever creates the screen cannot influence where it opens.

The obvious small answer is an integer argument holding a position. I do not like it, because positions have no names here. The titles sit in mTitleNames, the pages sit in the numbered cases of getItem, and a comment asks the reader to keep the two orders aligned by hand. A caller passing 3 would be a third party to that agreement, and reordering the tabs would silently send it to the wrong history.

So I want the tabs to have names that a caller can use, and the natural shape is an enum, FootprintTab, nested in the fragment. Each entry carries its title and a small factory for its page. The ordinal then serves as both tab position and page position, and the agreement between titles and numbered cases disappears, because there is only one list to order.

The five entries keep the present order: 球闻, 视频, 球赛, 数据模型, 专家方案, each paired with the fragment that its number selects now. getItem has an else branch that builds FanSquareFootFragment, but getCount returns the size of a five-element array, so the pager asks only for 0 to 4 and the branch is never taken. With the enum there is no numbered choice left to need a fallback. The FanSquareFootFragment class itself is untouched.

The choice travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation would fail. Arguments are saved and handed back. The empty constructor stays usable, so existing code that writes MyFootprintFragment() keeps compiling and gets the first tab.

I store the entry's name as a string instead of its ordinal. The ordinal would bring back the position problem for any saved state that outlives a reordering. Reading it back compares the string with each entry's name and falls back to BALL_NEWS when nothing matches. That covers a missing bundle, a missing key and an unknown name in one expression, whereas valueOf would throw on an unknown name and turn a harmless mismatch into a crash on opening.

On the tab side, I could leave the loop alone and only change the final currentItem value. The page listener would then select the matching tab, as the comment above it describes. But that goes through onTabSelected, which probably does more than restyle, such as recording the selection as if the user had tapped. Opening the screen today does not fire that callback, since the first selection happens before the listener is registered, and I want that to hold for every starting tab.

Passing the selection flag to addTab achieves this. The loop adds each tab with footprintTab == mInitialTab, so exactly one tab is selected as it is added, still ahead of the listener. The existing isSelected check right after it then applies the selected style to that tab and no other. The explanatory comment has to change with it, because it is no longer true that the first tab added is the one selected.

The pager follows at the end with currentItem = mInitialTab.ordinal. By then the tab at that position is already selected, so TabLayoutOnPageChangeListener finds nothing to switch and onTabSelected stays quiet. Because the adapter has only just been attached and no layout pass has run on a fresh view, the pager should open directly on the requested page, without animating across the earlier ones or building page 0 first.

Take a caller that wants 球赛. Under the present lines the loop selects index 0, the pager is set to 0, and the user sees 球闻 whatever the caller intended. With newInstance(FootprintTab.BALL_GAME) the arguments hold the string BALL_GAME, mInitialTab resolves to that entry, tabs 0 and 1 are added unselected, tab 2 is added selected and styled, and the pager is set to 2, where createPage builds MyBallGameFootFragment.

Now take plain MyFootprintFragment(). Its arguments are null, the lookup compares each name with null and finds no match, and BALL_NEWS is used. The flag is true for the first tab only and the pager is set to ordinal 0, which matches what happens now. A bundle holding a name that no longer exists, say OLD_TAB, ends in the same place.

Recreation deserves a thought. If the user opens on 球赛, swipes to 视频 and rotates, initTab runs again with the original argument, and the pager's own saved state is restored after the view is created, so it should bring the user back to 视频. That relies on the same restore step that already has to override the fixed 0, so the argument is only a starting point. I also know that the data binding code refers to MyFootprintFragment.ProxyClick, and that class keeps its name and place.

Tests should pin down that no arguments and an unknown name both give the first tab, that each of the five entries opens with its own tab selected and its own page current, and that opening on a later tab does not invoke onTabSelected. One more case should rotate after a swipe and expect the swiped tab. If the tab strip scrolls, it is worth checking on a narrow screen that 专家方案 is in view when it is the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a "my footprint" screen of five tabs, each backed by its own child fragment in a pager.
  * onViewCreated binds the view model and click holder and sets the header. initTab then creates
- * one custom title view per entry of mTitleNames and attaches a pager adapter whose page count
- * equals that array's size. It also links tabs and pager in both directions. Tabs are restyled
+ * one custom title view per entry of FootprintTab and attaches a pager adapter whose page count
+ * equals the number of entries. The screen opens on the first tab unless newInstance was given
+ * another one. initTab also links tabs and pager in both directions. Tabs are restyled
  * through tabSelectedStyle as they gain or lose selection, so the tab text and the visible page
  * stay in step.
  */
@@ -28,9 +29,29 @@
  */
 class MyFootprintFragment : BaseVmDbFragment<MyFootprintViewModel, FragmentMyFootprintBinding>() {
     /**
-     * Title order must match the position cases in getItem; five titles give pages 0 to 4.
+     * The tabs in display order. Each entry carries its own title and page, so its ordinal is both
+     * the tab position and the page position.
      */
-    private val mTitleNames by lazy { arrayOf("球闻", "视频", "球赛", "数据模型", "专家方案") }
+    enum class FootprintTab(val title: String, private val pageFactory: () -> Fragment) {
+        BALL_NEWS("球闻", { MyBallNewsFootFragment() }),
+        BALL_SHOW("视频", { MyBallShowFootFragment() }),
+        BALL_GAME("球赛", { MyBallGameFootFragment() }),
+        AI_MODEL("数据模型", { MyAIFootFragment() }),
+        EXPERTS_PLAN("专家方案", { ExpertsPlanFootFragment() });
+
+        fun createPage(): Fragment = pageFactory()
+    }
+
+    private val mTabs by lazy { FootprintTab.values() }
+
+    /**
+     * The tab asked for through newInstance; the first tab when none was given or the stored name
+     * is unknown.
+     */
+    private val mInitialTab by lazy {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        mTabs.firstOrNull { it.name == tabName } ?: FootprintTab.BALL_NEWS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,13 +62,13 @@
     }
 
     private fun initTab() {
-        for (i in mTitleNames.indices) {
+        for (footprintTab in mTabs) {
             mDatabind?.tabLayout?.newTab()?.apply {
-                customView = makeTabView(i)
-                mDatabind?.tabLayout?.addTab(this)
-                // TabLayout selects the first tab added to an empty layout, and that happens
-                // before the listener below is registered, so its selected style has to be applied
-                // here instead.
+                customView = makeTabView(footprintTab)
+                // Only the initial tab is selected as it is added. That happens before the listener
+                // below is registered, so opening the screen does not count as a tab change, and
+                // the selected style has to be applied here instead.
+                mDatabind?.tabLayout?.addTab(this, footprintTab == mInitialTab)
                 if (isSelected) tabSelectedStyle(customView?.findViewById(R.id.tvTitle), true)
             }
         }
@@ -55,18 +76,11 @@
         // other pages stop at started.
         mDatabind?.vpMain?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> MyBallNewsFootFragment()
-                    1 -> MyBallShowFootFragment()
-                    2 -> MyBallGameFootFragment()
-                    3 -> MyAIFootFragment()
-                    4 -> ExpertsPlanFootFragment()
-                    else -> FanSquareFootFragment()
-                }
+                return mTabs[position].createPage()
             }
 
             override fun getCount(): Int {
-                return mTitleNames.size
+                return mTabs.size
             }
         }
         mDatabind?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -90,16 +104,18 @@
         // Swiping the pager selects the matching tab, which in turn fires onTabSelected and
         // onTabUnselected above and restyles both tabs.
         mDatabind?.vpMain?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mDatabind?.tabLayout))
-        mDatabind?.vpMain?.currentItem = 0
+        // The matching tab is already selected, so this moves only the pager and onTabSelected does
+        // not fire.
+        mDatabind?.vpMain?.currentItem = mInitialTab.ordinal
     }
 
-    private fun makeTabView(position: Int): View {
+    private fun makeTabView(footprintTab: FootprintTab): View {
         // Inflated with no parent because the view is attached later, when its tab is added to the
         // layout.
         val tabView: View = LayoutInflater.from(mActivity).inflate(R.layout.layout_my_foot_print_title, null)
         val textView = tabView.findViewById<TextView>(R.id.tvTitle)
         textView.setTextColor(ContextCompat.getColor(mActivity, com.example.arouter.R.color.color_666666))
-        textView.text = mTitleNames[position]
+        textView.text = footprintTab.title
         return tabView
     }
 
@@ -127,4 +143,20 @@
     override fun immersionBarEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The choice is kept in the arguments,
+         * so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(initialTab: FootprintTab): MyFootprintFragment {
+            return MyFootprintFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
